Repeated fields are not supported by ProtoMessage. Passing a java.util.List of values to writeField does not produce a repeated field, and makeImmutable skips messages held inside a List, so they stay mutable in a set that is meant to be frozen. A List given to writeField should come out as one complete, unpacked field per element, in order, with nothing written for an empty list. A null or nested list element should be refused with IllegalArgumentException before any output. makeImmutable should freeze every message inside a List; the list object itself may stay as it is. Single values must behave as they do today.

ProtoMessage treats every value as a single one. writeField goes straight to the question of whether the type is GROUP, and for everything else it writes a tag from fieldNumber and code.wireType before it looks at the object. makeImmutable asks of each stored value only whether it is a LiteMessage. Neither has any notion of a field that occurs more than once, although repeated fields are an ordinary part of protobuf and a List is the obvious Java shape for them.

On the writing side the group branch shows the failure most clearly. Take a List holding two messages A and B, with type GROUP and field number 3. Today the code reaches the cast of object to MessageLite2, the List is not one, and a ClassCastException comes out with nothing written. For a non-group type it is a little worse, because the tag is already written by the time the payload code receives a List, and that code probably fails on a cast of its own.

On the freezing side the failure is silent. If an entry's value is a List of messages M1 and M2, the instanceof LiteMessage test is false for the List, so the loop moves on. Neither message goes through its schema's makeImmutable and neither gets markImmutable. Someone holding M1 can go on changing it after the set that contains it has been asked to freeze. The array loop and the overflow loop both have this gap, since they carry the same body twice.

I want to fix both sides together, because they are one feature: a repeated value that can be written but not frozen, or the reverse, is only half supported. For writing, the smallest sound step is to recognise a List at the top of writeField and call writeField once per element with the same type and number. That is what a repeated field is on the wire: the same field number, several times over. All the existing encoding choices then apply to each element without being restated.

With that in place, the A and B example produces a start tag for field 3 with wire type 3, the body of A, an end tag with wire type 4, and then the same three steps for B. Groups need no special handling, since each element arrives at the group code as a single message and gets its own pair of tags. A List of 7 and 8 for field 5 with an integer type gives tag, 7, tag, 8, each written just as a lone value is now.

I consider the packed form, where one tag and one length cover all the elements, and leave it out. It needs the total payload size before the first element is written, so I would have to add size arithmetic for each numeric type that mirrors the writer exactly, and a mismatch there corrupts output. It also needs the caller to say which form is wanted. Protobuf parsers are expected to accept the unpacked form even for fields declared packed, so the simple form is valid everywhere, only longer. The comment in the loop should say so.

A separate method just for lists is the other candidate. I prefer to let writeField take the List, because its parameter is already a plain Object and whoever writes out stored values would otherwise have to sort lists from single values at each call. The price is that writeField now gives meaning to an argument that used to fail. The one type to check is ByteData, which has a size of its own; it is probably not a java.util.List, and if it were, it would wrongly take the new path.

Recursion brings one trap: a List inside a List would be flattened without complaint, which hides a caller's mistake, since protobuf has no nested repetition. A null element is no better, because it would fail only after earlier elements have gone out. So I check all elements first and throw IllegalArgumentException naming the field number. With A followed by null for field 3, the exception comes before the first start tag and the writer is untouched. An element of the wrong class can still fail midway, just as a single wrong value does now. An empty List passes the check and writes nothing, which is how protobuf expresses an empty repeated field.

For freezing, I move the duplicated body into one helper that takes a value, and have both loops call it. It tests for LiteMessage first, so a single message gets exactly the two calls it gets now, in the same order. Only when that test fails does it look for a List and freeze the LiteMessage elements in it. In the M1 and M2 example both are now passed to their schema and marked. Strings, numbers and other elements are ignored, as they are when stored alone.

The List object itself stays unwrapped. Replacing it with an unmodifiable view means storing a new value back into the entries, and whether they allow that in both parts of the map still has to be checked. The limit matters, because makeImmutable returns at once when the immutable flag is set, so a message added to the list afterwards would not be frozen by another call. I put that limit in the helper's comment so that nobody assumes more than is done.

No signature changes. ProtoSchema2 contains a makeImmutable() call without arguments, and that form remains valid. The added cost is one instanceof check per written value, and a walk over each stored List when freezing, which for a long list of numbers does no useful work but is linear and happens rarely.

Tests should pin the exact bytes for a List of two integers and for a List of two groups, comparing each with the output of separate single calls. They should also cover an empty List producing no output, and both a null and a nested List element throwing with the writer still empty. For freezing, I would put a List of two messages once in the array part and once in the overflow map and assert that all of them are marked immutable, alongside a single message to guard the existing path.

@@ -2,13 +2,15 @@
  * Set of protobuf field values kept in a FieldMap, with a static writer for single fields and a
  * one-way switch to an immutable state. writeField emits a tag and then a payload whose encoding
  * is picked from the FieldType's ordinal. Groups instead get start and end tags around the message
- * body. makeImmutable freezes nested LiteMessage values and wraps the map's overflow maps as
+ * body. A repeated field is a List, written as one complete field per element. makeImmutable
+ * freezes nested LiteMessage values, also those inside a List, and wraps the map's overflow maps as
  * unmodifiable. equals and hashCode compare only the FieldMap.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -33,6 +35,25 @@
 }
 
 public static void writeField(CodedWriter codedWriter, FieldType code, int fieldNumber, Object object) {
+    if (object instanceof List) {
+        // A repeated field has no framing of its own on the wire: each element is a complete field
+        // under the same number, in list order. An empty list writes nothing at all.
+        List<?> elements = (List<?>) object;
+        // All elements are checked before the first is written, so a list that is refused here
+        // leaves the writer untouched.
+        for (Object element : elements) {
+            if (element == null || element instanceof List) {
+                throw new IllegalArgumentException(
+                        "Repeated field " + fieldNumber + " has a null or nested list element");
+            }
+        }
+        // The packed form is never produced. Parsers accept the unpacked form for packed fields
+        // too, and it needs no total size up front.
+        for (Object element : elements) {
+            writeField(codedWriter, code, fieldNumber, element);
+        }
+        return;
+    }
     if (code != FieldType.GROUP) {
         // The tag combines fieldNumber with the type's wire type. The payload that follows is
         // chosen by ordinal, so reordering FieldType changes the encoding.
@@ -141,37 +162,49 @@
         }
     }
     // Groups are delimited by a start tag with wire type 3 and an end tag with wire type 4 that
-    // carry the same field number, with no length prefix.
+    // carry the same field number, with no length prefix. A repeated group gets here once per
+    // element, so every element has its own pair of tags.
     MessageLite2 messageLite = (MessageLite2) object;
     codedWriter.writeTag(fieldNumber, 3);
     messageLite.writeTo(codedWriter);
     codedWriter.writeTag(fieldNumber, 4);
 }
 
+// Freezes one stored value: a LiteMessage itself, or each LiteMessage element of a List, which is
+// the value of a repeated field. Other values and elements are left as they are. The List object is
+// not wrapped, so messages added to it later are not frozen.
+private static void freezeValue(Object value) {
+    if (value instanceof LiteMessage) {
+        freezeMessage((LiteMessage) value);
+    } else if (value instanceof List) {
+        for (Object element : (List<?>) value) {
+            if (element instanceof LiteMessage) {
+                freezeMessage((LiteMessage) element);
+            }
+        }
+    }
+}
+
+// The schema freezes the message's contents first, then the message is marked immutable.
+private static void freezeMessage(LiteMessage liteMessage) {
+    SchemaRegistry.instance.schemaFor(liteMessage.getClass()).makeImmutable(liteMessage);
+    liteMessage.markImmutable();
+}
+
 public final void makeImmutable() {
     if (this.immutable) {
         return;
     }
     FieldMap fieldMap = this.data;
     int arraySize = fieldMap.arraySize;
-    // Nested LiteMessage values in both the array part and the overflow map are frozen through
-    // their schema and then marked immutable. Other values are left as they are.
+    // Messages in the array part and in the overflow map are frozen alike, whether they are stored
+    // alone or inside the List of a repeated field.
     for (int i = 0; i < arraySize; i++) {
-        Object entryValue = fieldMap.getArrayEntry(i).value;
-        if (entryValue instanceof LiteMessage) {
-            LiteMessage liteMessage = (LiteMessage) entryValue;
-            SchemaRegistry.instance.schemaFor(liteMessage.getClass()).makeImmutable(liteMessage);
-            liteMessage.markImmutable();
-        }
+        freezeValue(fieldMap.getArrayEntry(i).value);
     }
     Iterator it = fieldMap.getOverflowEntries().iterator();
     while (it.hasNext()) {
-        Object value = ((Map.Entry) it.next()).getValue();
-        if (value instanceof LiteMessage) {
-            LiteMessage liteMessage2 = (LiteMessage) value;
-            SchemaRegistry.instance.schemaFor(liteMessage2.getClass()).makeImmutable(liteMessage2);
-            liteMessage2.markImmutable();
-        }
+        freezeValue(((Map.Entry) it.next()).getValue());
     }
     if (!fieldMap.immutable) {
         if (fieldMap.arraySize > 0) {
